Parsing a Description whose JSON omits some keys leaves those properties null, even where a default is declared or the type is non-null, such as colorSetting and gradeList. Omitted keys should yield the declared defaults, and empty lists for those two. Explicit nulls and Java serialization compatibility should stay unchanged.

The class declares defaults such as 0F for marginY, but Gson never applies them. Some constructor parameters have no default, so Kotlin generates no no-argument constructor, and Gson allocates the object without running any constructor. Every property whose key is missing then stays null. For colorSetting and gradeList this also breaks the declared non-null types, so Kotlin code can hit a null the compiler says cannot occur. GradeViewHolder takes a non-null Description, so it probably reads such properties without a check.

Gson needs a no-argument constructor that delegates to the primary one. Giving every remaining parameter a default would also produce one, but it would let Kotlin code silently omit arguments it must state today. A secondary constructor keeps that requirement. It passes null for the nullable parameters without a default, an empty list for colorSetting and gradeList, and leaves the rest to their declared defaults. I want it private: Gson can still invoke it reflectively, and the class is Serializable with no explicit serialVersionUID here. The computed value includes non-private constructors, so a public one would make previously serialized instances unreadable.

With the input {} marginY is null today and becomes 0F, while gradeList goes from null to an empty list. With {"my":12} marginY is 12F both before and after. With {"my":null} it stays null, because Gson writes an explicit null over whatever the constructor set. That holds for the two lists as well, so I leave it alone and say so in the class comment, which otherwise describes the old behaviour and has to change too.

Callers will notice that a missing key no longer looks like null where a default exists. Code that tells "absent" from "zero" by a null check, or that indexes into colorSetting after only a null check, still has to be checked. Tests should pin down the empty object, one supplied value, one explicit null, and an unchanged computed serialVersionUID.

@@ -12,11 +12,10 @@
 import java.io.Serializable
 
 /**
- * Several parameters have no default, so there is no no-argument constructor; Gson then creates
- * instances without calling the constructor. A key missing from the JSON therefore leaves its
- * property null rather than the declared default such as "" or false. This includes colorSetting
- * and gradeList, even though their types are non-null, so those defaults only take effect when the
- * class is built directly in Kotlin.
+ * Gson creates instances through the private no-argument constructor, so a key missing from the
+ * JSON leaves its property at the declared default, such as "" or false. colorSetting and gradeList
+ * have no declared default and start as empty lists; the other parameters without one start as
+ * null. A key sent with an explicit null still sets its property to null.
  */
 data class Description(
     @SerializedName("bt")
@@ -111,4 +110,15 @@
     var marginX: Float? = 0F,//左右安全间距
     @SerializedName("my")
     var marginY: Float? = 0F//上下安全间距
-) : Serializable
+) : Serializable {
+
+    // Used by Gson. Private, so the default serialVersionUID computed for the class stays the same.
+    private constructor() : this(
+        skuDataV1 = null, bgColor = null, rowNum = null, imageUrl = null, imageId = null,
+        colorSetting = arrayListOf(), gradeList = emptyList(),
+        btnShape = null, showColumn = null, fontSize = null, skuId = null, showType = null,
+        priceTitle = null, saleChannel = null, sellTextInput = null, titleColor = null, title = null,
+        titleFs = null, position = null, trigger = null, showClose = null, closeOnClickModal = null,
+        closePos = null, isBold = null, lineHeight = null
+    )
+}
